The automatic backup settings screen offers six separate check boxes, one per kind of data, and nothing that acts on all of them. Someone who wants everything backed up, or wants automatic backup off entirely, has to tap every box in turn and can easily miss one. Please add one box near the top that turns all six kinds on or off in a single tap. It should appear ticked exactly when all six are on, including when the screen opens and after any single box is changed. Individual boxes must keep working and saving immediately as they do now.

Each kind of data gets its own check box from toggle, which takes a title, the saved setting and a kind number. The box's listener does one thing: it passes the new state to change for that one kind. No box knows about any other, and nothing keeps hold of the boxes once they are added to the layout. So with all six kinds off, turning everything on takes six taps, and turning everything off again takes six more.

The need is therefore a seventh box that acts on the others and reflects them. That takes two things the activity lacks: a reference to each kind's box, and a way to work out whether all of them are ticked. I keep the boxes in an array of six slots indexed by kind, since the kind numbers already run from 0 for contacts to 5 for music. The new box gets a field of its own, because every single change has to refresh it.

For the bulk action I could call change for each kind directly and then repaint the boxes, but that would duplicate what the boxes already do. Calling setChecked on each box is enough: a CheckBox calls its checked-change listener only when its state really differs, and that listener already writes the setting. A kind already in the wanted state is then not written again, and what the screen shows and what is passed to Settings go through the same path as a tap.

The danger is a loop in the other direction. If the new box used a checked-change listener too, unticking music alone would refresh it to unticked, its listener would fire, and the other five would be switched off as well. I give it a click listener instead. A refresh through setChecked does not count as a click, so only a real tap reaches the six boxes. A CheckBox flips its state before its click listener runs, so isChecked inside that listener already gives the state the user asked for.

Take a screen opened with contacts and SMS on and the other four off. At present, turning everything on means four taps, one for each remaining box. With the new box, it opens unticked, and one tap passes true to every box. Contacts and SMS do not change and write nothing; call log, calendar, apps and music each change and write true. While that runs, the refresh after call log still finds boxes off and unticks the new box for a moment, but the last one, after music, finds all six on and ticks it. The requested state is passed along as a plain argument, so that brief untick cannot alter it.

Now take a screen with all six on, where the user unticks calendar. Today that writes false for calendar and nothing more. Afterwards it still writes only that, and the new box becomes unticked because not all six are on. Ticking calendar again brings it back. From a mixed state a tap always means on, so switching everything off from there takes two taps, which I think is the least surprising reading of an unticked box.

Order matters during construction. The new box's initial state depends on all six boxes, so I build it after they exist and insert it at index 1, directly under the back button, which is the root's first child. Each saved state is set before its own box's listener is attached, so opening the screen still writes nothing, and the first refresh of the new box happens before its own listener is in place.

A test should pin down that opening with all six on shows the new box ticked and opening with one off shows it unticked, with no setting written in either case. It should also check that a tap from a mixed state leaves all six on, that a tap from all on leaves all six off, and that unticking one kind leaves the other five alone. The opening comment describes a back button and six boxes, so it has to mention the additional one, as does the class description.

@@ -1,7 +1,8 @@
 /*
- * Builds the auto-backup settings screen in code: a back button and six check boxes. toggle makes
- * each box with the current setting and a kind number, and change writes a box's new state back to
- * Settings under that number.
+ * Builds the auto-backup settings screen in code: a back button, a box for all kinds and six check
+ * boxes, one per kind. toggle makes each kind's box with the current setting and a kind number, and
+ * change writes a box's new state back to Settings under that number. The box for all kinds only
+ * sets the other six; it has no setting of its own.
  */
 package com.cn21.ecloud.cloudbackup.ui;
 
@@ -17,9 +18,15 @@
 
 /**
  * 自动备份设置: one switch per kind of data backed up automatically (contacts, SMS, call log,
- * calendar, apps, music), kept in the backup settings.
+ * calendar, apps, music), kept in the backup settings, and one more that sets them all at once.
  */
 public class AutoSettingActivity extends Activity {
+
+    /** The box of each kind, indexed by its kind number. */
+    private final CheckBox[] kindBoxes = new CheckBox[6];
+
+    /** Ticked exactly when every box in kindBoxes is ticked. */
+    private CheckBox allBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,8 @@
         root.addView(toggle("日历", Settings.getAutoBackupCalendarSetting(), 3));
         root.addView(toggle("应用程序", Settings.getAutoBackupAppSetting(), 4));
         root.addView(toggle("音乐", Settings.getAutoBackupMusicSetting(), 5));
+        // Built last because its state depends on the six boxes, but shown right below back.
+        root.addView(allToggle(), 1);
         setContentView(root);
     }
 
@@ -46,9 +55,40 @@
         CheckBox box = new CheckBox(this);
         box.setText(title);
         box.setChecked(checked);
-        // Each tap writes the setting at once; there is no separate save step.
-        box.setOnCheckedChangeListener((view, isChecked) -> change(kind, isChecked));
+        // Each change, by a tap here or through allBox, writes the setting at once; there is no
+        // separate save step.
+        box.setOnCheckedChangeListener((view, isChecked) -> {
+            change(kind, isChecked);
+            refreshAllBox();
+        });
+        kindBoxes[kind] = box;
         return box;
+    }
+
+    private CheckBox allToggle() {
+        allBox = new CheckBox(this);
+        allBox.setText("全选");
+        refreshAllBox();
+        // A click listener, so that only a tap, and not refreshAllBox, changes the six boxes.
+        allBox.setOnClickListener(view -> changeAll(allBox.isChecked()));
+        return allBox;
+    }
+
+    /**
+     * Sets every kind's box; the listener of each box that really changes writes its setting.
+     */
+    private void changeAll(boolean checked) {
+        for (CheckBox box : kindBoxes) {
+            box.setChecked(checked);
+        }
+    }
+
+    private void refreshAllBox() {
+        boolean allChecked = true;
+        for (CheckBox box : kindBoxes) {
+            allChecked &= box.isChecked();
+        }
+        allBox.setChecked(allChecked);
     }
 
     /**
